The host match search screen can stay silent for the whole search. The looping background sound only starts if it finishes loading while the screen is visible. If the host switches away during loading and then comes back, the sweep picks up again but the music never starts.

When the search is resumed and the sound has loaded but has not started yet, it should start looping then. A track that is already playing or paused must just continue, never restart or double up. Recreating the view must begin with a clean sound state.

The background sound has exactly one chance to start. `onLoadComplete` calls `play` only when `isFragmentVisible()` is true and `status` is 0. If the load succeeds while the fragment is out of sight, the callback does nothing, and nothing records that a usable sample now exists. The sample id is just a callback parameter, so it is lost when the method returns.

`resumeSearch` looks as if it would cover this case, but it doesn't. It calls `soundPool?.autoResume()`, which only resumes streams that an earlier `autoPause` has paused. If `play` never ran, there is no stream, so the call has no effect. `resumeRotation()` still runs, which gives a moving sweep with no sound, and later resumes do not help either.

Take a load that completes with `sampleId` 1 and `status` 0 while `isFragmentVisible()` is false. Under the present lines the condition fails, `play` is skipped, and the next `resumeSearch` resumes zero streams. Under the new lines the callback stores 1 in `bgmSampleId` and leaves `bgmStreamId` at 0. The next `resumeSearch` then reaches `startSound`, which plays sample 1 with loop -1 and keeps the returned stream id. If the same load completes while the fragment is visible, the callback starts the track immediately, with the same volume, priority, loop and rate arguments as today.

I need two pieces of state, because loaded and started are different facts. Zero works as the empty value for both: `SoundPool` hands out non-zero ids for samples, and `play` returns 0 when it fails. That also gives a sensible result when playback cannot start: `bgmStreamId` stays 0, so the next resume tries again. A boolean for "started" would need extra handling to get that right.

One alternative is to drop the visibility check and always play on load, but then music would start while the user is looking at something else. Another is to call `load` again from `resumeSearch`, which would decode the same resource again and could still finish at a moment when the fragment is hidden. Remembering the id keeps the visibility rule and needs no second load. I don't test `isFragmentVisible()` inside `resumeSearch`, because the existing `autoResume` call there doesn't either: the caller asking to resume is the signal.

The main risk is starting the track twice. With `setMaxStreams(1)`, a second `play` would compete with the first for the only stream, and the music would probably jump back to its beginning. `startSound` therefore returns early when `bgmStreamId` is not 0, so a resume after a normal pause goes through `autoResume` alone and continues where it was. It also returns early when `bgmSampleId` is 0, which covers a resume that arrives before loading has finished. In that case the load callback remains responsible for starting the sound. A failed load never sets `bgmSampleId`, so that case stays silent, as it does now.

Both ids belong to one particular pool. `onDestroyView` releases the pool and sets `soundPool` to null, so the ids must go back to 0 in the same place. Otherwise a recreated view would carry an old non-zero `bgmStreamId`, and `startSound` would refuse to play anything on the new pool. `HostMatchFragment` keeps the search fragment in a nullable property, and the signature of `resumeSearch` does not change, so nothing needs to be adapted there.

A test should pin down the order of events with a fake or shadowed `SoundPool`. Loading while hidden and then resuming should give exactly one `play` with loop -1, and a further resume should give no second one. Loading while visible should play once from the callback. A non-zero `status` followed by a resume should never play. Finally, destroying and recreating the view should allow the new pool to start its own track.

@@ -45,6 +45,10 @@
     // Last random value sent to startUserMatch.
     private var randomValue: Int = 0
     private var soundPool: SoundPool? = null
+    // Sample id of the background sound in the current pool, 0 until it has loaded successfully.
+    private var bgmSampleId: Int = 0
+    // Stream id of the looping background sound, 0 until playback has started.
+    private var bgmStreamId: Int = 0
     // Created lazily and reused by startRotation until clearRotation sets it to null.
     private var rotateAnimator: ObjectAnimator? = null
     /** 点击停止按钮或 onStop 时的回调函数 */
@@ -108,6 +112,9 @@
     internal fun resumeSearch() {
         Logger.info(TAG, "onVisible")
         soundPool?.autoResume()
+        // autoResume only reaches streams that were already playing, so a sound that finished
+        // loading out of sight has to be started here.
+        startSound()
         resumeRotation()
     }
 
@@ -119,6 +126,9 @@
         soundPool?.release()
         // Nulled after release so loadSound builds a fresh pool if the view is recreated.
         soundPool = null
+        // Both ids are only valid in the released pool.
+        bgmSampleId = 0
+        bgmStreamId = 0
 
         clearRotation()
     }
@@ -154,10 +164,15 @@
             soundPool = SoundPool.Builder().setMaxStreams(1).build()
             soundPool?.setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener {
                 override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-                    // Status 0 is a successful load; loop -1 repeats forever. If loading finishes
-                    // while the fragment is not visible, nothing is played here.
-                    if (isFragmentVisible() && status == 0) {
-                        soundPool.play(sampleId, 1f, 1f, 1, -1, 1f)
+                    // Status 0 is a successful load.
+                    if (status != 0) {
+                        return
+                    }
+                    bgmSampleId = sampleId
+                    // If loading finishes while the fragment is not visible, nothing is played
+                    // here; resumeSearch starts the sound later.
+                    if (isFragmentVisible()) {
+                        startSound()
                     }
                 }
             })
@@ -165,6 +180,15 @@
         }
         // The load runs on every call; the listener above fires when it completes.
         soundPool?.load(context, HostMatchRes.raw.host_match_search_bgm, 1)
+    }
+
+    /** Starts the looping background sound once it is loaded, unless it has been started before. */
+    private fun startSound() {
+        if (bgmSampleId == 0 || bgmStreamId != 0) {
+            return
+        }
+        // Loop -1 repeats forever. play returns 0 on failure, so the next resumeSearch tries again.
+        bgmStreamId = soundPool?.play(bgmSampleId, 1f, 1f, 1, -1, 1f) ?: 0
     }
 
     private fun initViewModel() {
